The payment result parser only copes with one exact layout: the status first, then memo, then result, each present. If a field is missing or the fields come in another order, values are cut at the wrong place. For example, a bare cancellation string ends up with status 0, the generic "其他错误" message, and the whole input as memo, instead of the cancellation message. Each field should be read by its own key, in any order. A missing field should leave its default instead of picking up a neighbour's text. Well-formed input must parse exactly as it does today.

Today the constructor strips every brace from the input and then asks getValue for three slices. Each slice starts just past the first occurrence of a start marker and runs to the first occurrence of a fixed end marker. The status runs from "resultStatus=" to ";memo", memo runs from "memo=" to ";result", and result runs from "result=" to the end. The end markers are hard-wired, so the parser assumes the fields always arrive in that order and that all three are there.

The failures come from how getValue handles missing markers. If the end marker is absent, indexOf gives -1 and substring throws. The catch block then returns the whole input string as the value. If the start marker is absent, indexOf gives -1, and adding the marker length turns that into a small positive offset, so the slice starts somewhere arbitrary. Neither case is reported. Both produce plausible-looking but wrong field values.

Take a bare "resultStatus={6001}" after brace stripping, which is "resultStatus=6001". The status lookup finds no ";memo", so it gets the whole string. parseInt fails, resultStatus stays 0, and the message becomes "其他错误" rather than "您已取消订单支付". memo searches for "memo=", gets -1 plus 5, so it starts at 4. It finds no ";result", throws, and again gets the whole string. result searches for "result=", which does not match inside "resultStatus=", so it starts at 6 and yields "Status=6001". All three public fields are wrong. The callers only show resultMessage to the user when success is false, so the user would be told about an unspecified error instead of a cancellation.

Reordered fields break the same way. "memo=;resultStatus=6001" has no ";memo" after the status, so the status again collapses to the whole string.

I want each field located by its key and its value bounded by whichever known field comes next. The code's own shape suggests patching getValue: return null when the start marker is missing, and fall back to the end of the string when the end marker is missing. That fixes absence but not order. memo would still be cut at ";result", which might lie before it. It would also leave the fixed pairing of each key with "its" successor. So I am replacing getValue with two small pieces. findField locates a field start. splitFields cuts the text into a map of the fields that are present.

A field start is the key followed by '=' at position 0 or directly after a ';'. That boundary rule keeps a key embedded in another value's text from being picked up, as long as it is not right after a semicolon. "result=" never matches inside "resultStatus=" anyway, because the next character there is 'S'. If the first occurrence is not on a boundary, findField keeps searching from the next position. The first boundary occurrence wins, which matches today's first-occurrence behaviour for duplicated keys.

splitFields records the start of each of the three keys in an array, with -1 for absent ones. For every present key, the value begins after "key=". It ends at the semicolon just before the nearest other field that starts later, or at the end of the text. Any later field start is preceded by a ';', and the "key=" prefix of the current field contains no ';'. So that semicolon always lies at or after the value start, and substring cannot be given a reversed range. A field found at position 0 is never "later" than another, so it never wrongly ends a value. Absent keys simply do not enter the map.

I keep the global brace stripping exactly as it is. A smarter parser could strip only each value's outer braces and keep inner ones. But that would change the text of result for any input that has inner braces, and result feeds checkSign and is a public field. The task is about field boundaries, not brace handling, so well-formed input has to come out byte-for-byte the same. The key names go into three constants plus an array so the lookup loop and parseResult use the same spelling.

Check on the documented example: "resultStatus=9000;memo=;result=x" has starts 0, 18 and 24 and length 32. The status value runs from 13 to the ';' at 17, giving "9000". memo runs from 23 to 23, giving "". result runs from 31 to 32, giving "x". These are the same three values getValue produces. For the bare "resultStatus=6001", the map holds only the status, "6001". resultStatus becomes 6001, the message is the cancellation text, and memo and result stay null. For "memo=;resultStatus=6001", memo is "" and the status is "6001".

In parseResult the status string may now be null. parseInt(null) throws NumberFormatException, which the existing catch already absorbs, leaving resultStatus at 0. HashMap.containsKey(null) is simply false, so a missing status falls through to "其他错误". I only update the comments to say "missing" as well as "not a number". memo and result are read from the map and stay null when absent. Those are already the field defaults, so a caller reading them sees the same "nothing parsed" state as before parsing.

One consequence needs a deliberate decision. Before this change, a string with status 9000 but no result field either never reached checkSign, because the status itself could not be parsed, or, when a memo followed the status, reached it with a wrong result cut from the status text. Now the status parses cleanly. To avoid calling checkSign with null, success for status 9000 now requires a result to be present. If it is missing, success stays false and the existing invalid-notification message "不合法的支付通知!" is used. The payment is not reported as successful, though today it can be when a memo follows the status, and the user now gets the more accurate message. I leave checkSign and splitToJson untouched.

The class header comment describes the old slicing rule, so I rewrite it. The new text says fields are found by key in any order, missing fields keep their defaults, and status 9000 succeeds only with a result that passes checkSign. The worked example in parseResult stays true, and I extend it with the missing-field case. No caller relies on getValue since it is private, and the public fields, constructor and splitToJson keep their signatures.

A test should cover several cases. The standard three-field string must keep its exact values, including braces stripped inside result. A bare "resultStatus={6001}" must give 6001 with the cancellation message and null memo and result. Reordered fields must parse the same as ordered ones. A memo containing a semicolon must stay whole. A ";resultStatus=" or ";result=" appearing inside an earlier field is a known limit: the first boundary occurrence is taken. "resultStatus={9000}" alone must give success false with the invalid-notification message. Empty and brace-only inputs must leave every field at its default and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Parses a payment result string into public fields when it is constructed. Braces are stripped,
- * and each value is cut out from after its "resultStatus=", "memo=" or "result=" marker up to the
- * next marker. The status is parsed as an int and given a message from a fixed table of codes.
- * Only status 9000 runs checkSign, and success is set only there. Any exception during parsing is
- * logged and leaves the fields as far as they had been filled.
+ * and the "resultStatus=", "memo=" and "result=" fields are found by key, in any order. A field
+ * starts at the beginning of the text or right after a ';', and its value runs up to the ';' before
+ * the next known field or to the end of the text. Fields that are missing keep their defaults (0 or
+ * null). The status is parsed as an int and given a message from a fixed table of codes. Only
+ * status 9000 runs checkSign, and success is set only there, and only when a result is present.
+ * Any exception during parsing is logged and leaves the fields as far as they had been filled.
  */
 package com.dalroro.healthy.pay2;
 
@@ -21,6 +23,13 @@
    * parsed int.
    */
   private static final Map<String, String> statusMessages;
+  private static final String KEY_STATUS = "resultStatus";
+  private static final String KEY_MEMO = "memo";
+  private static final String KEY_RESULT = "result";
+  /**
+   * The fields a result string may carry. Any of them may be missing and they may come in any order.
+   */
+  private static final String[] FIELD_KEYS = { KEY_STATUS, KEY_MEMO, KEY_RESULT };
   public int resultStatus = 0;
   public String resultMessage = null;
   public String memo = null;
@@ -34,27 +43,48 @@
     parseResult();
   }
 
-  // Returns the text between the start marker and the end marker (or the end of the string).
-  private String getValue(String paramString1, String paramString2, String paramString3)
-  {
-    // i points just past the first occurrence of the start marker.
-    int i = paramString1.indexOf(paramString2) + paramString2.length();
-    String str;
-    try
-    {
-      if (paramString3 == null)
-        str = paramString1.substring(i);
-      else
-        str = paramString1.substring(i, paramString1.indexOf(paramString3));
-    }
-    catch (Exception localException)
-    {
-      // When the end marker is missing, indexOf gives -1 and substring throws, so the whole input
-      // string is returned instead.
-      localException.printStackTrace();
-      str = paramString1;
-    }
-    return str;
+  /**
+   * Returns the position of the first "key=" that starts a field, that is one at the start of the
+   * text or right after a ';', or -1 when the field does not occur.
+   */
+  private static int findField(String paramString1, String paramString2)
+  {
+    String str = paramString2 + "=";
+    int i = paramString1.indexOf(str);
+    // an occurrence inside another value is skipped, and the search goes on after it
+    while ((i > 0) && (paramString1.charAt(i - 1) != ';'))
+      i = paramString1.indexOf(str, i + 1);
+    return i;
+  }
+
+  /**
+   * Cuts the text into its known fields regardless of their order. Each value runs from after its
+   * "key=" up to the ';' before the next known field that starts later, or to the end of the text.
+   * Fields that do not occur are left out of the returned map.
+   */
+  private static Map<String, String> splitFields(String paramString)
+  {
+    int[] arrayOfInt = new int[FIELD_KEYS.length];
+    for (int i = 0; i < FIELD_KEYS.length; i++)
+      arrayOfInt[i] = findField(paramString, FIELD_KEYS[i]);
+    HashMap<String, String> localHashMap = new HashMap<String, String>();
+    for (int j = 0; j < FIELD_KEYS.length; j++)
+    {
+      int k = arrayOfInt[j];
+      if (k < 0)
+        continue;
+      int m = k + FIELD_KEYS[j].length() + 1;
+      int n = paramString.length();
+      for (int i1 = 0; i1 < arrayOfInt.length; i1++)
+      {
+        // A later field starts right after its ';', which belongs to neither value. That ';' can
+        // never lie before m, since "key=" holds no ';'.
+        if ((arrayOfInt[i1] > k) && (arrayOfInt[i1] - 1 < n))
+          n = arrayOfInt[i1] - 1;
+      }
+      localHashMap.put(FIELD_KEYS[j], paramString.substring(m, n));
+    }
+    return localHashMap;
   }
 
   private void parseResult()
@@ -65,27 +95,30 @@
       {
         // For example "resultStatus={9000};memo={};result={x}" becomes
         // "resultStatus=9000;memo=;result=x", which gives status "9000", memo "" and result "x".
+        // "resultStatus={6001}" alone gives status "6001" and leaves memo and result null.
         String str1 = this.resultString.replace("{", "");
         String str2 = str1.replace("}", "");
-        String str3 = getValue(str2, "resultStatus=", ";memo");
+        Map<String, String> localMap = splitFields(str2);
+        String str3 = localMap.get(KEY_STATUS);
         try
         {
           this.resultStatus = Integer.parseInt(str3);
         }
         catch (Exception localException)
         {
-          // the status stays 0 when it is not a number
+          // the status stays 0 when it is missing or not a number
         }
-        // Unknown or non-numeric codes get a generic fallback message.
+        // Unknown, non-numeric or missing codes get a generic fallback message.
         if (statusMessages.containsKey(str3))
           this.resultMessage = statusMessages.get(str3);
         else
           this.resultMessage = "其他错误";
-        this.memo = getValue(str2, "memo=", ";result");
-        this.result = getValue(str2, "result=", null);
+        this.memo = localMap.get(KEY_MEMO);
+        this.result = localMap.get(KEY_RESULT);
         if (this.resultStatus == 9000)
         {
-          this.success = checkSign(this.result);
+          // a success status without a result carries nothing to check, so it is not a success
+          this.success = (this.result != null) && checkSign(this.result);
           if (!this.success)
             this.resultMessage = "不合法的支付通知!";
         }
